The analytics consent dialog always shows everything: our goal, the collected data and all three privacy principles. That suits someone deciding whether to opt in, but people who already share analytics get the same wall of text when they only want to request their data or switch sharing off. Callers have no way to ask for less. Let a caller request a shorter consent dialog that keeps the collected data, the controls and the learn-more link. Anyone who has not opted in must still see the full explanation, and existing callers must see no difference.

The consent dialog is what `populateDialog` builds for kind 0. It adds a row for the goal, a section with one row on device usage analytics, and a section with three privacy principles. None of those calls sits behind a condition. The only optional piece of text is the message, which appears when `arg` is not 0.

The state of analytics matters only at the very end. There `mod.analytics.isEnabled()` picks between two pairs of controls: opt in and decline when it is off, or a data request button and a checked toggle when it is on. So the dialog already serves two audiences, but it tells them apart only in the controls and not in the text above them.

For the first audience the length is right, because they are being asked to agree to something. For the second it is mostly in the way. They agreed earlier, and what they need is a reminder of what is collected plus the two controls. The goal and the principles are four of the five rows, and none of them helps with requesting data or flipping the toggle.

The simplest fix would be to drop those rows whenever analytics is on. I decide against that because it changes the dialog for every present caller without their asking. The deep link handler, for instance, builds this action with 0 for both integers, and someone who follows a link to this dialog may well want the whole explanation. The shorter dialog should be something a caller asks for.

The next question is how a caller asks. `arg` is already taken, since for this kind it is the message resource. A new kind number would be worse: the `default` branch of `populateDialog` treats every unlisted kind as the clock style picker, so a fresh number would need handling in each switch and would duplicate most of the consent branch. A separate boolean, `shortConsent`, says exactly what it means and leaves the numbering alone.

For the way in, there is a good precedent in the class. The constructor taking a `ConfigService` fixes kind at 2, so its caller never deals with the number. I add a matching one that takes an `AssistantSettingsHost`, a message resource and the flag, and fixes kind at 0. That also means the flag cannot be passed together with a kind that ignores it, and the compiler checks the host type, which the `Object` parameter of the general constructor does not do.

Both existing constructors set the flag to false, so the field can be final like its neighbours and their callers keep the full dialog. The new signature does not compete with the general one either: that one starts with two ints, and the new one starts with a host and ends in a boolean. The clock style dialog's call, which passes the current value, 3 and the launcher, still resolves as it does today.

The important edge case is a caller asking for the short form while analytics is off. Taken literally, that would put the opt-in button under a dialog with no privacy principles, which is a poor basis for consent. So the request holds only while analytics is on, and otherwise the full text comes back. I put that rule in a small method, `showsConsentDetails`, with its reason beside it, because a later reader could easily mistake the second half of the condition for an oversight.

To apply the rule, the branch has to know the analytics state before it adds the first row, whereas today it asks only just before the controls. I move the cast of the host and the `isEnabled` call to the start of that stretch and keep the answer in a local. One reading then drives both the text and the controls, so a dialog can never pair the short text with the opt-in button. The cast now happens before the message and rows are added, which makes no difference to a caller that passes the right host.

Take the general constructor with `arg` 0, kind 0 and analytics on. Today that gives no message, the goal row with key 0, the usage row with key 0, the three principles with keys 2, 3 and 4, then the data request button, the toggle starting at true, and the learn-more action. With the new lines `shortConsent` is false, `showsConsentDetails(true)` returns true, and the same five rows and controls appear in the same order.

Now take the new constructor with message 0, the flag true and analytics on. `showsConsentDetails(true)` returns false, so the dialog has one section, the single usage row with key 0, the data request button, the toggle and the learn-more action. Under the present lines no combination of arguments yields that. With the same arguments but analytics off, the method returns true, and the person gets all five rows followed by the opt-in and decline buttons.

The row keys deserve care, because the goal row and the usage row share key 0 and something may depend on the keys. I keep every key as it is and do not renumber for the short form, so the usage row has key 0 in both. The comment saying that the first two rows share key 0 would be wrong for the short form, so it needs new wording. The principles move into their own method, `addPrivacyPrinciples`, which keeps the section heading and its three rows together and lets the branch skip them as one unit.

A caller's message still shows in the short form. If someone passes a resource id they chose that text for this occasion, and dropping it silently would be surprising. The learn-more action also stays in both forms, so the longer background is probably still one tap away for anyone who wants it.

A test should pin down the four combinations of flag and analytics state: only flag true with analytics on drops the goal and the principles, and the other three give five rows with keys 0, 0, 2, 3 and 4. It should also check that the short form has the usage row, the request button and the checked toggle, that a non-zero message appears in both forms, and that the general constructor leaves the flag false. No caller requests the short form yet, so nothing changes for users until a settings entry point, probably the natural first one, passes true.

@@ -4,7 +4,9 @@
  * take a DialogScope and hand it to populateDialog, kind 2 checks a list and builds an ItemsLoader
  * from it, and any other kind sets up an AppContext with a title and an okay button.
  * populateDialog switches on the same kind. Kind 0 builds an analytics consent dialog, kind 1 a
- * missing-icons dialog, and every other kind a clock style picker.
+ * missing-icons dialog, and every other kind a clock style picker. The consent dialog also has a
+ * short form for people who already share analytics. It keeps the collected data and the controls,
+ * and leaves out the goal and the privacy principles.
  */
 package app.launcher;
 
@@ -29,6 +31,11 @@
      * BatteryHost for 3, and a Function3 button callback for any other kind.
      */
     public final Object host;
+    /**
+     * Asks for the short form of the analytics consent dialog. Only kind 0 reads it, and it takes
+     * effect only while analytics is on. Someone who has not opted in always gets the full text.
+     */
+    public final boolean shortConsent;
 
     /**
      * The first int becomes arg and the second becomes kind, so the argument order is the reverse
@@ -39,6 +46,8 @@
         this.kind = i2;
         this.arg = i;
         this.host = obj;
+        // Callers that pick the kind by number always get the full consent dialog.
+        this.shortConsent = false;
     }
 
     /**
@@ -50,6 +59,23 @@
         this.kind = 2;
         this.host = repository;
         this.arg = arg;
+        this.shortConsent = false;
+    }
+
+    /**
+     * Fixes kind at 0, so invoke always fills an analytics consent dialog for this settings host.
+     *
+     * @param settings the host whose analytics state decides which controls are offered
+     * @param messageRes the string resource id of the message, or 0 for no message
+     * @param shortConsent true to leave out the goal and the privacy principles while analytics is
+     *     on, false to show them every time
+     */
+    public ClockStyleAction(AssistantSettingsHost settings, int messageRes, boolean shortConsent) {
+        super(1);
+        this.kind = 0;
+        this.host = settings;
+        this.arg = messageRes;
+        this.shortConsent = shortConsent;
     }
 
     @Override
@@ -113,6 +139,25 @@
         }
     }
 
+    /**
+     * Tells whether the consent dialog shows the goal and the privacy principles. They are left out
+     * only when the short form was asked for and analytics is already on, because nobody should be
+     * offered the opt-in button without the full explanation.
+     */
+    private boolean showsConsentDetails(boolean analyticsEnabled) {
+        return !this.shortConsent || !analyticsEnabled;
+    }
+
+    /**
+     * Adds the privacy principles section of the consent dialog, whose rows use keys 2, 3 and 4.
+     */
+    private void addPrivacyPrinciples(DialogScope dialog) {
+        dialog.addSection(dialog.getString(R.string.privacy_principles));
+        DialogUtils.addRow(dialog, 2, dialog.getString(R.string.privacy_principle_no_misuse), dialog.getString(R.string.privacy_principle_no_misuse_summary), dialog.getIcon(R.drawable.ic_ip_act_money_off), null, false, false, 80);
+        DialogUtils.addRow(dialog, 3, dialog.getString(R.string.privacy_principle_identity_protection), dialog.getString(R.string.privacy_principle_identity_protection_summary), dialog.getIcon(R.drawable.ic_ip_act_shield), null, false, false, 80);
+        DialogUtils.addRow(dialog, 4, dialog.getString(R.string.privacy_principle_transparency_and_control), dialog.getString(R.string.privacy_principle_transparency_and_control_summary), dialog.getIcon(R.drawable.ic_ip_act_sliders), null, false, false, 80);
+    }
+
     public final void populateDialog(DialogScope dialog) {
         boolean z;
         int kind = this.kind;
@@ -121,25 +166,30 @@
         switch (kind) {
             case 0:
                 dialog.setTitle(dialog.getString(R.string.digital_wellbeing_initiative));
-                // The first two rows share key 0, and the later rows use 2, 3 and 4.
+                AssistantSettingsHost mod = (AssistantSettingsHost) host;
+                // Read once, so that the text and the controls below always agree.
+                boolean analyticsEnabled = mod.analytics.isEnabled();
+                boolean showDetails = showsConsentDetails(analyticsEnabled);
+                // The goal row and the collected data row share key 0, and the privacy principles
+                // use 2, 3 and 4. The short form has only the collected data row.
                 Integer rowKey = 0;
                 // An arg of 0 means no message, and any other value is a string resource id for
                 // the message.
                 if (arg != 0) {
                     dialog.setMessage(dialog.getString(arg), false);
                 }
-                DialogUtils.addRow(dialog, rowKey, dialog.getString(R.string.our_goal), dialog.getString(R.string.our_goal_summary), dialog.getIcon(R.drawable.ic_ip_act_lotus), null, false, false, 80);
+                if (showDetails) {
+                    DialogUtils.addRow(dialog, rowKey, dialog.getString(R.string.our_goal), dialog.getString(R.string.our_goal_summary), dialog.getIcon(R.drawable.ic_ip_act_lotus), null, false, false, 80);
+                }
                 dialog.addSection(dialog.getString(R.string.types_of_collected_data));
                 DialogUtils.addRow(dialog, rowKey, dialog.getString(R.string.device_usage_analytics_title), dialog.getString(R.string.device_usage_analytics_summary), dialog.getIcon(R.drawable.ic_ip_act_smartphone), null, false, false, 80);
-                dialog.addSection(dialog.getString(R.string.privacy_principles));
-                DialogUtils.addRow(dialog, 2, dialog.getString(R.string.privacy_principle_no_misuse), dialog.getString(R.string.privacy_principle_no_misuse_summary), dialog.getIcon(R.drawable.ic_ip_act_money_off), null, false, false, 80);
-                DialogUtils.addRow(dialog, 3, dialog.getString(R.string.privacy_principle_identity_protection), dialog.getString(R.string.privacy_principle_identity_protection_summary), dialog.getIcon(R.drawable.ic_ip_act_shield), null, false, false, 80);
-                DialogUtils.addRow(dialog, 4, dialog.getString(R.string.privacy_principle_transparency_and_control), dialog.getString(R.string.privacy_principle_transparency_and_control_summary), dialog.getIcon(R.drawable.ic_ip_act_sliders), null, false, false, 80);
-                AssistantSettingsHost mod = (AssistantSettingsHost) host;
+                if (showDetails) {
+                    addPrivacyPrinciples(dialog);
+                }
                 // When analytics is off, the dialog offers opt-in and decline buttons. When it is
                 // on, it offers a data request button and a toggle that starts checked.
                 // SettingsActions codes 5 to 8 tell these four actions apart.
-                if (!mod.analytics.isEnabled()) {
+                if (!analyticsEnabled) {
                     dialog.addButton(dialog.getString(R.string.button_count_me_in), null, new SettingsActions(mod, 5));
                     dialog.addButton(dialog.getString(R.string.button_no_thanks), null, new SettingsActions(mod, 6));
                 } else {
